When a visitor with no stored token taps a category on the paid ("cost") course list, the login screen opens. After signing in and coming back, nothing happens: the list still holds the token it read on start, so tapping the same category sends the user to login again. The category list is also not reloaded for the signed-in user. The screen should notice a sign-in (or sign-out) made elsewhere and reload for the new token. After a successful login it should open the category that was tapped, even if the screen was recreated meanwhile.

Right now `findViewById` reads the token from `SpUtils` once and keeps it in the `token` field. The comment there says it plainly: the token is read once and then drives both the request and the login check in the tap handler. Nothing reads it again. When there is no token and `type` is `"cost"`, the tap handler starts `UserLoginActivity` with a plain `startActivity` and forgets the tap. When the login screen finishes, this activity resumes with the same empty `token`. Every later tap on a paid category therefore opens the login screen again, however often the user signs in. That is the real defect. The lost tap is the missing feature on top of it.

Take a concrete case. The index screen starts this activity with `"type"` set to `"cost"`, and no token is stored. The user taps list position 2, which the handler maps to adapter item 1, say a category with id 7. Under the present lines the login screen opens. Suppose the user signs in and the stored token becomes "abc". Back on this screen `token` is still empty, so the user sees the old list. Tapping position 2 again hits the same `TextUtils.isEmpty(token)` test and opens login a second time. Category 7 is never reached.

Under the new lines the same tap records the category as pending: cid "7", plus its cover image and name. The login screen then starts with `startActivityForResult` under a request code. When it returns, the stored token is read again. "abc" differs from the empty field, so the field is updated, `isRefresh` is set and the categories are requested again with the new token. Because the pending cid is set and the token is no longer empty, `ShowClassifyVideoListFromIndexActivity` opens with type "cost", cid "7" and the remembered cover and name. These are the same four extras the tap would have sent had the user already been signed in.

I do not trust the login screen's result code. Nothing tells me whether `UserLoginActivity` ever calls `setResult(RESULT_OK)`. It probably just finishes after saving the token. The stored token is the ground truth the rest of this screen already uses, so `onActivityResult` only checks the request code and then re-reads `SpUtils`. If the user backs out of login without signing in, the token stays empty and the pending category is dropped. They stay on the list and can tap again, which starts the flow afresh.

Re-reading the token belongs in one helper. It reads `SpUtils`, compares with `TextUtils.equals` so that null and empty values compare safely, and on a change stores the new value, sets `isRefresh` and calls `loadCourseTypeData`. Setting `isRefresh` matters. `getVideData` only clears `mDatas` when that flag is true, and otherwise appends. Without it a reload after login would duplicate every category. The comment on `isRefresh` currently says it becomes true only after a pull to refresh, so it needs a correction. The comment in `findViewById` about reading the token once also becomes false and has to change.

I also call the helper from `onRestart`. A sign-in can happen on some other screen reached from here, and so can a sign-out, for example from inside the category screen. Then the cached token would drift from the stored one in either direction, and a stale non-empty token would skip the login check. `onRestart` fits better than `onResume`. `onResume` also runs on the very first start, right after `processLogic` has issued its first request. The comparison would see no change there, but `onRestart` expresses the intent directly. When the login screen returns, `onRestart` runs before `onActivityResult`, so the second check finds the token unchanged and does not fire a second request.

One alternative is to drop the `token` field and read `SpUtils` on every tap. That would fix the repeated login, but the list would still have been loaded with the old token. It would also leave `loadCourseTypeData` sending whatever it last read. Keeping the field and refreshing it at the points where the user comes back keeps the request and the check consistent, which the existing comment shows was intended.

For the pending category I store three strings, not a `VideoTypeInfoBean`. I do not know whether that bean is `Serializable` or `Parcelable`, and the outgoing intent only ever needs the id as a string, the cover image and the name. Plain strings can go into `onSaveInstanceState` and be restored in `onCreate` after `super.onCreate`. If the system kills this activity while the login screen is in front, the recreated instance still knows what to open when the result arrives. `findViewById` reads the current token during that re-creation, so the helper sees no change, but the pending category still opens because the token is non-empty.

The tap handler itself splits in two. The signed-in (or non-cost) branch keeps its existing `mAdapter.getItem(position - 1)` lookup and hands the bean to a new private method that builds the intent. The intent-building moves out of the anonymous listener because `onActivityResult` needs to send exactly the same four extras. Two copies would drift. The method still assigns the `imgUrl` field, as the inline code did, so nothing that might read that field changes.

The login branch needs care at the edges. Today it never touches the adapter, so a tap at position 0 (presumably the pull-to-refresh header) or past the last item just opens login. If I looked the item up unconditionally, `getItem(-1)` could throw where today there is no crash. So the login branch checks that `position - 1` lies between zero and `mAdapter.getCount()`. `getCount` is part of the same adapter contract as `getItem`, which the file already calls. In range, the category is remembered. Out of range, any earlier pending category is cleared and login opens exactly as before.

Clearing happens in one place. The result handler copies the three pending values into locals, clears the fields and only then decides whether to open. A stale pending category can never fire on a later, unrelated return from login, and the clear sits before `startActivity` so a re-entrant path cannot see it twice.

The parts that stay as they are: the free-type path and the signed-in path open the same screen with the same extras. `getVideData`, `loadCourseTypeData` and the pull-to-refresh listener are untouched. A reload after a token change goes through the same `getVideData`, so an empty or failed response still leaves the existing entries in place and still toasts the server message. The class comment at the top says the only exception to opening a category is cost with no token. That stays true, but it should also mention that the tapped category opens by itself after a successful login and that the list follows token changes.

A Robolectric test next to the existing `CourseTypeTest` should pin the flow down. Start the activity with `"type"` set to `"cost"` and no token, load adapter data and click position 1. Assert that the next started activity is `UserLoginActivity` with the login request code. Then store a token in `SpUtils` and deliver a result for that request code. Assert that the next started activity is `ShowClassifyVideoListFromIndexActivity`, with cid and videoTypeName matching item 0 and type "cost". A second case delivers the result without storing a token and asserts that no category opens. A third clicks position 0 and checks that login still opens without a crash and that nothing opens after a successful return.

A fourth case would recreate the activity between the click and the result and confirm that the pending category survives the saved state. A last check restarts the activity after the stored token changes and asserts that the presenter is asked for data again. With an unchanged token, it asserts that no request goes out.

@@ -4,7 +4,9 @@
  * the backing list. processLogic sets up the list and issues the first request, and the presenter
  * answers through getVideData. A tap passes type, category id, cover and name on to
  * ShowClassifyVideoListFromIndexActivity. The only exception is type cost with no stored token,
- * which opens the login screen instead.
+ * which opens the login screen instead and remembers the tapped category; once the login screen
+ * returns with a stored token, that category opens by itself. The stored token is read again
+ * whenever the user comes back to this screen, and the list is reloaded when it has changed.
  */
 package com.fennovo.bunnysabc.activity;
 
@@ -33,9 +35,22 @@
 
 public class ShowCourseTypeActivity extends BaseActivity implements GetVideoTypeView {
 
+    private static final int REQUEST_LOGIN = 1;
+    private static final String STATE_PENDING_CID = "pendingCid";
+    private static final String STATE_PENDING_IMG_URL = "pendingImgUrl";
+    private static final String STATE_PENDING_NAME = "pendingName";
+
     private String token;
     private String type;
     private String imgUrl;
+    /**
+     * The category tapped while no token was stored. It is kept until the login screen returns, so
+     * the category can be opened once the user has signed in. A null pendingCid means nothing is
+     * waiting.
+     */
+    private String pendingCid;
+    private String pendingImgUrl;
+    private String pendingName;
     @BindView(R.id.iv_head_back)
     ImageView iv_head_back;
     @BindView(R.id.iv_head_title)
@@ -50,13 +65,34 @@
     private CourseTypeAdapter mAdapter;
     /**
      * Starts false, so the first response is appended to the empty mDatas. It becomes true after a
-     * pull to refresh, and from then on each response replaces the list.
+     * pull to refresh or a change of the stored token, and from then on each response replaces the
+     * list.
      */
     private boolean isRefresh = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingCid = savedInstanceState.getString(STATE_PENDING_CID);
+            pendingImgUrl = savedInstanceState.getString(STATE_PENDING_IMG_URL);
+            pendingName = savedInstanceState.getString(STATE_PENDING_NAME);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_CID, pendingCid);
+        outState.putString(STATE_PENDING_IMG_URL, pendingImgUrl);
+        outState.putString(STATE_PENDING_NAME, pendingName);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // A sign-in or sign-out may have happened on another screen while this one was hidden.
+        refreshToken();
     }
 
     @Override
@@ -68,8 +104,8 @@
     protected void findViewById() {
         type = getIntent().getStringExtra("type");
 
-        // The token is read once here and later drives both the request and the login check in the
-        // tap handler.
+        // The token is read here and again whenever the user comes back to this screen; it drives
+        // both the request and the login check in the tap handler.
         token = SpUtils.getString(this, "token");
 
         iv_head_title.setVisibility(View.VISIBLE);
@@ -140,22 +176,78 @@
                     // The tapped position is reduced by one before the lookup, so a tap at
                     // position 1 reads adapter item 0.
                     VideoTypeInfoBean videoTypeInfoBean = (VideoTypeInfoBean) mAdapter.getItem(position - 1);
-                    String cid = videoTypeInfoBean.getId() + "";
-                    imgUrl = videoTypeInfoBean.getCoverImg();
-                    String videoTypeName = videoTypeInfoBean.getName();
-
-                    Intent it = new Intent(ShowCourseTypeActivity.this, ShowClassifyVideoListFromIndexActivity.class);
-                    it.putExtra("type", type);
-                    it.putExtra("cid", cid);
-                    it.putExtra("imgUrl", imgUrl);
-                    it.putExtra("videoTypeName", videoTypeName);
-                    startActivity(it);
+                    openCategory(videoTypeInfoBean);
                 } else {
-                    startActivity(new Intent(ShowCourseTypeActivity.this, UserLoginActivity.class));
+                    // Remember the tapped category so it opens by itself once the login screen
+                    // returns with a stored token. A tap outside the adapter's items, such as on
+                    // the list header, still opens the login screen but remembers nothing.
+                    int index = position - 1;
+                    if (index >= 0 && index < mAdapter.getCount()) {
+                        VideoTypeInfoBean videoTypeInfoBean = (VideoTypeInfoBean) mAdapter.getItem(index);
+                        pendingCid = videoTypeInfoBean.getId() + "";
+                        pendingImgUrl = videoTypeInfoBean.getCoverImg();
+                        pendingName = videoTypeInfoBean.getName();
+                    } else {
+                        clearPendingCategory();
+                    }
+                    startActivityForResult(new Intent(ShowCourseTypeActivity.this, UserLoginActivity.class), REQUEST_LOGIN);
                 }
 
             }
         });
+    }
+
+    private void openCategory(VideoTypeInfoBean videoTypeInfoBean) {
+        openCategory(videoTypeInfoBean.getId() + "", videoTypeInfoBean.getCoverImg(), videoTypeInfoBean.getName());
+    }
+
+    private void openCategory(String cid, String coverImg, String videoTypeName) {
+        imgUrl = coverImg;
+
+        Intent it = new Intent(ShowCourseTypeActivity.this, ShowClassifyVideoListFromIndexActivity.class);
+        it.putExtra("type", type);
+        it.putExtra("cid", cid);
+        it.putExtra("imgUrl", imgUrl);
+        it.putExtra("videoTypeName", videoTypeName);
+        startActivity(it);
+    }
+
+    private void clearPendingCategory() {
+        pendingCid = null;
+        pendingImgUrl = null;
+        pendingName = null;
+    }
+
+    /**
+     * Reads the stored token again. When it differs from the one the list was requested with, the
+     * field is updated and the categories are requested again, replacing the current entries.
+     */
+    private void refreshToken() {
+        String latest = SpUtils.getString(this, "token");
+        if (TextUtils.equals(latest, token)) {
+            return;
+        }
+        token = latest;
+        isRefresh = true;
+        loadCourseTypeData();
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_LOGIN) {
+            return;
+        }
+        // The login screen's result code is not relied on; the stored token decides whether the
+        // user signed in.
+        refreshToken();
+        String cid = pendingCid;
+        String coverImg = pendingImgUrl;
+        String videoTypeName = pendingName;
+        clearPendingCategory();
+        if (!TextUtils.isEmpty(token) && cid != null) {
+            openCategory(cid, coverImg, videoTypeName);
+        }
     }
 
     @OnClick({R.id.iv_head_back})
